Document links from language servers are drawn like hyperlinks, but the annotation only shows the target in its tooltip and gives the user nothing to invoke. With the caret on a link, the intention list should offer to open it. Web targets (http and https) should open in the browser and file targets in an editor, where a fragment such as a line marker may be ignored. If the file cannot be found, the user should be told so in the editor. Links without a target, or with any other scheme, should get no such entry. Styling, ranges and tooltips must stay as they are.

For each link, `apply` builds a silent annotation with a text range, the `HYPERLINK` attributes and a tooltip, and then calls `create()`. The tooltip is the link's target, else its own tooltip, else an empty text. So the region looks like something that can be followed, yet the annotation carries no action. A user who wants to go there has to read the target in the tooltip and open it by hand. Whether some other feature of the plugin already follows links by mouse still has to be checked, but even then a keyboard route on the annotation would be useful.

The annotation builder already has a place for this: `withFix` attaches an `IntentionAction` to the annotation, and the platform offers it when the caret is inside the range. That fits better than a separate intention registered for the whole plugin, which would have to find the link under the caret again and repeat the version check. Here the link, its range and its target are already together in the loop. The action only needs the target string, so `OpenDocumentLinkAction` takes just that and can stay private to the file.

Not every target can be opened in a sensible way. I accept the schemes http, https and file, compared in lower case, and leave out everything else. A target that uses a scheme private to one server or editor would mean nothing to the browser, so offering an entry for it would be a promise that fails. The check happens before the action is attached, in `canOpen`, so the user never sees an entry that cannot work for that reason. `substringBefore` gets an empty string as its fallback, because otherwise a bare text such as "file" without a colon would count as its own scheme.

Take a link whose target is `file:///work/site/main.css#L3`. Today its annotation has the tooltip `file:///work/site/main.css#L3` and nothing to invoke. With the new code the tooltip is the same, `canOpen` finds the scheme `file`, and the annotation also carries "Open link". Invoking it cuts the target at `#`, turns `file:///work/site/main.css` into a path and opens that file in an editor. A link with the target `command:refresh` keeps its tooltip and gets no action, because `command` is not among the three schemes.

The fragment has to go for a technical reason as well: `Path.of` rejects a URI that has one. I could try to read a line number from it, but servers probably differ in how they write such markers, and a wrong guess would put the caret somewhere misleading. Opening the file without a position is predictable, and the line can be added later if one convention turns out to be dominant. Percent-encoded characters need no care of mine, since going through `URI` and `Path` decodes them.

A file target can still fail when it is invoked. The text may not be a valid URI, or it may contain a query, and both lead to an `IllegalArgumentException`, which I turn into "no file". The file may also be missing on disk, in which case the lookup returns null. In all these cases the user gets an error hint in the editor, because an entry that silently does nothing looks like a bug. I do not check for existence while the annotations are created, since that would add a file lookup for every link on every pass.

The lookup uses `refreshAndFindFileByNioFile`, so a file that was created outside the IDE a moment ago is found too. Opening a link changes no text, therefore `startInWriteAction` returns false. This also keeps the refresh and the navigation out of a write action.

A link without a target stays as it is now: it shows its own tooltip or an empty one, and it gets no action. The protocol lets a server fill in such a target later through a resolve request, but that would need a call to the server, which is a different piece of work. Callers are unaffected as well: the annotator is created without arguments in the example and in the tests, and that constructor stays, as do the input and data classes.

A test should apply links with an https target, a file target, a `command:` target and no target, and check that only the first two annotations carry the action while all four keep their tooltips. It should also invoke the action for a file target with a fragment and check that the file opens, and then for a missing file and check that nothing opens and no exception escapes. An upper-case scheme such as `FILE:` is worth one more case, because both `canOpen` and the branch in `invoke` have to ignore case.

@@ -2,16 +2,23 @@
  * Shows server-provided document links as hyperlink-styled regions through an external annotator.
  * collectInformation picks the servers that can give links and records the current document
  * version. doAnnotate blocks cancellably on DocumentLinkAnnotatorCollector. apply draws each
- * server's links only while the document still has the version they were asked for.
+ * server's links only while the document still has the version they were asked for. Links to web
+ * pages and local files also get an intention that opens their target.
  */
 package dev.ide.lsp.features.documentLink
 
+import com.intellij.codeInsight.hint.HintManager
+import com.intellij.codeInsight.intention.IntentionAction
+import com.intellij.ide.BrowserUtil
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.ExternalAnnotator
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import dev.j_a.ide.lsp.api.LanguageServerConfigurationId
 import dev.j_a.ide.lsp.api.LanguageServerManager
@@ -21,6 +28,8 @@
 import dev.j_a.ide.lsp.positionEncoding.rangeToTextRange
 import org.eclipse.lsp4j.DocumentLink
 import org.eclipse.lsp4j.VersionedTextDocumentIdentifier
+import java.net.URI
+import java.nio.file.Path
 
 /** The servers that have links for a document, and the version of the document they are asked about. */
 class DocumentLinkAnnotatorInput(
@@ -35,7 +44,49 @@
     val links: Map<LanguageServerConfigurationId, List<DocumentLink>>,
 )
 
-/** Shows the servers' document links as link annotations over their ranges, with their targets. */
+/** Opens the target of a document link: web pages in the browser, local files in an editor. */
+private class OpenDocumentLinkAction(private val target: String) : IntentionAction {
+    override fun getFamilyName(): String = "Open link"
+
+    override fun getText(): String = getFamilyName()
+
+    override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean = true
+
+    // Opening a link changes no text.
+    override fun startInWriteAction(): Boolean = false
+
+    override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
+        if (!target.startsWith("file:", ignoreCase = true)) {
+            BrowserUtil.browse(target)
+            return
+        }
+        val targetFile = findTargetFile()
+        if (targetFile != null) {
+            OpenFileDescriptor(project, targetFile).navigate(true)
+        } else if (editor != null) {
+            HintManager.getInstance().showErrorHint(editor, "Cannot find the file of this link")
+        }
+    }
+
+    private fun findTargetFile(): VirtualFile? = try {
+        // Path.of rejects URIs with a fragment, so a line marker after the path is dropped.
+        val path = Path.of(URI.create(target.substringBefore('#')))
+        LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    companion object {
+        private val OPENABLE_SCHEMES = setOf("http", "https", "file")
+
+        fun canOpen(target: String): Boolean = target.substringBefore(':', "").lowercase() in OPENABLE_SCHEMES
+    }
+}
+
+/**
+ * Shows the servers' document links as link annotations over their ranges, with their targets and,
+ * where the target can be opened, an intention that opens it.
+ */
 class DocumentLinkAnnotator : ExternalAnnotator<DocumentLinkAnnotatorInput, DocumentLinkAnnotatorData>() {
     override fun collectInformation(file: PsiFile, editor: Editor, hasErrors: Boolean): DocumentLinkAnnotatorInput? {
         val configurations = LanguageServerManager.getInstance(file.project)
@@ -63,11 +114,16 @@
                 // A silent annotation carries no message, only the hyperlink attributes over the
                 // range. The tooltip shows the target, else the link's tooltip, else an empty
                 // text.
-                holder.newSilentAnnotation(HighlightSeverity.INFORMATION)
+                val annotation = holder.newSilentAnnotation(HighlightSeverity.INFORMATION)
                     .range(configuration.positionEncoding.rangeToTextRange(document, link.range))
                     .textAttributes("HYPERLINK")
                     .tooltip(link.target ?: link.tooltip ?: "")
-                    .create()
+                val target = link.target
+                if (target != null && OpenDocumentLinkAction.canOpen(target)) {
+                    annotation.withFix(OpenDocumentLinkAction(target)).create()
+                } else {
+                    annotation.create()
+                }
             }
         }
     }
